The page adapter runs the full controller initialization every time RecyclerView binds a page, even when the page is bound again to the same view it was already set up on. That can happen on a change notification or when a pooled view returns to its page. Page 0 also refreshes its list on every such bind. Swiping between tabs and data-change notifications should not repeat that work. A page should be initialized only when it is shown on a view, or at a position, it has not been set up for. Its view must still be set up again after all pages are refreshed.

Today onBindViewHolder does three things on every call. It hands the page to holder.bind. It calls init on the page's FilePageController with the bound itemView, the position, the adapter and the handler. For position 0 it also calls refreshFilter. The comment above it says so: "Each bind re-runs init on the controller with the bound view; only position 0 also refreshes its list." Binding is the hottest path in a RecyclerView adapter. It runs on the UI thread while the user swipes between tabs, and on every notify call the activity makes.

From the callers I know one thing about init: it walks every page of the host and hides each page's bottom toolbar. So even a rebind of a single page touches all pages. It also probably wires listeners and adapters onto the view again. When the holder arriving in onBindViewHolder carries the same itemView this controller was last initialized on, at the same position, all of that is repeated for nothing. For page 0, refreshFilter also reloads its list again.

Take page 1 first bound on view V1. Under the present lines, a notifyItemChanged(1) runs init(V1, 1, ...) a second time. If V1 goes through the pool and comes back to position 1, it runs a third time. Under the new lines the first bind runs init and records that V1 carries this controller at position 1. The later binds find that record and return right after holder.bind. For position 0 the same applies: refreshFilter runs once with the init that actually happens, not on every rebind.

The difficulty is deciding when skipping is safe. A per-position flag is not enough. The pages list is shared with the activity and may be changed there, so the same position can later hold a different controller. A per-view flag alone is not enough either. A controller works on the last view it was initialized with. Suppose page A is set up on V1, later on V2, and then bound to V1 again. V1 looks initialized for A, but A now points at V2, so init has to run.

So I keep a record per view: which controller and which position init last succeeded for. I also require that the controller has not been initialized on anything since. An IdentityHashMap keyed by View fits this, because views should be compared by identity. Each value is a small private BoundPage holding the controller and the position, with a matches check that compares the controller by reference and the position by value.

Before each real init, a helper forgets two things: any entry for the view about to be reused, and any entry naming the controller about to be re-pointed. After init returns normally, the new pairing is stored. If init throws, nothing is stored. That exception is still swallowed exactly as before, and the next bind simply tries again.

With that order the record holds an invariant. An entry V → (P, pos) means P's last successful init was on V at pos, and nothing has been initialized on V or on P since. That is exactly the case where a repeated init would only redo the same work. Forgetting by controller walks the map's values. The map holds at most one entry per created view holder, which for a pager is a handful, so that walk costs nothing next to init.

I considered clearing entries in onViewRecycled instead, which is the obvious RecyclerView hook. But views that come back from the pool to the same page would then always be initialized again. That is probably the most frequent rebind in a pager, so the saving would mostly vanish. The identity checks above already make pooled views safe, so I do not need to forget them on recycle.

refreshAll is different. It passes each page's getDelMenuView to FileUtils.recycleView and calls onRefresh, which probably leaves views in a state init would have to rebuild. So refreshAll clears the whole record before its loop, and every page is initialized again on its next bind. That matches today's behaviour after a refresh. The existing note about the single try around the loop stays true. The clear sits before the try and cannot throw. I also override onDetachedFromRecyclerView to call super and clear the record. The views belong to that RecyclerView, and a later attach should start afresh instead of holding on to old views.

Exceptions stay as they are. holder.bind still receives getPages().get(position), read once into a local before bind. An out-of-range position therefore still throws before anything else happens, as it did. A null controller still gets a NullPointerException from init inside the try. That exception is swallowed and nothing is recorded, because the put comes after init.

The only difference callers can notice is the intended one. A bind that repeats the last successful pairing of view, controller and position no longer calls init or refreshFilter. Every other bind behaves as before.

The header comment says the adapter inflates a view per position and initializes that page's controller on it. I change it to say init runs once for each view, page and position pairing. The comment over onBindViewHolder now describes when init runs again. The new imports are IdentityHashMap and Iterator from java.util; the helper uses the iterator to remove matching values.

A test should pin down four things. Binding the same holder twice at one position calls init once. Binding position 0 twice calls refreshFilter once. Binding a page on V1, then V2, then V1 again calls init three times. Replacing the controller at a position, or binding a view at another position, calls init. After refreshAll, the next bind of any page calls init again, and a bind whose init throws is retried on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of FilePageController pages to a RecyclerView such as a ViewPager2, inflating one
- * main_page view per position and initializing that page's controller on it. It also fans out
+ * main_page view per position and initializing that page's controller on it once per pairing of
+ * view, page and position; rebinding the same pairing reuses that init. It also fans out
  * refresh, reload, visibility and request calls across the pages. selectedIndex is a public field
  * set from outside; the adapter only reads it.
  */
@@ -22,6 +23,8 @@
 import com.alvario.easyview.support.PageSelector;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class PagerAdapter extends RecyclerView.Adapter<PageHolder> {
 
@@ -29,6 +32,10 @@
     private final ArrayList<FilePageController> pages;
     private final Handler handler;
     public final AppCompatActivity activity;
+    // For each view, the controller and position whose init last succeeded on it. An entry is only
+    // kept while neither the view nor the controller has been initialized on anything since.
+    private final IdentityHashMap<View, BoundPage> initializedViews =
+            new IdentityHashMap<View, BoundPage>();
     
     public PagerAdapter(AppCompatActivity activity, ArrayList<FilePageController> pages, Handler handler) {
         this.activity = activity;
@@ -92,14 +99,39 @@
 
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
-        // Each bind re-runs init on the controller with the bound view; only position 0 also
-        // refreshes its list.
-        holder.bind(position, getPages().get(position));
-        try {
-            getPages().get(position).init(holder.itemView, position, PagerAdapter.this, handler);
-            if (position == 0) getPages().get(position).refreshFilter();
-        } catch (Exception e) {
-        }
+        // init runs only when this view, controller and position were not the last successful
+        // init of both the view and the controller; a rebind of that same pairing (a change
+        // notification or a pooled view coming back to its page) reuses it. Only when init runs
+        // does position 0 also refresh its list.
+        FilePageController page = getPages().get(position);
+        holder.bind(position, page);
+        View view = holder.itemView;
+        BoundPage bound = initializedViews.get(view);
+        if (bound != null && bound.matches(page, position)) return;
+        forgetInit(view, page);
+        try {
+            page.init(view, position, PagerAdapter.this, handler);
+            initializedViews.put(view, new BoundPage(page, position));
+            if (position == 0) page.refreshFilter();
+        } catch (Exception e) {
+        }
+    }
+
+    private void forgetInit(View view, FilePageController page) {
+        // The view is about to be set up again, and the controller is about to move to it, so
+        // neither any older record for the view nor one for the controller stays valid.
+        initializedViews.remove(view);
+        Iterator<BoundPage> it = initializedViews.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().page == page) it.remove();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The recorded views belong to that RecyclerView; a later attach initializes afresh.
+        initializedViews.clear();
     }
 
     @Override
@@ -112,6 +144,9 @@
     }
 
     public void refreshAll() {
+        // Recycling the pages' views undoes what init set up on them, so every page runs init
+        // again on its next bind.
+        initializedViews.clear();
         try {
             // One try wraps the whole loop, so a failing page stops the refresh of the pages after
             // it.
@@ -175,4 +210,18 @@
         }
         return 0;
     }
+
+    private static final class BoundPage {
+        final FilePageController page;
+        final int position;
+
+        BoundPage(FilePageController page, int position) {
+            this.page = page;
+            this.position = position;
+        }
+
+        boolean matches(FilePageController other, int otherPosition) {
+            return page == other && position == otherPosition;
+        }
+    }
 }
